On the week row, the scheme dot gets lost on selected days. If the selected day is not today, the dot is white inside an outlined ring, so it vanishes on a light calendar. In tall cells the dot lands on or past the ring, and in short cells it can run into the number. Its size is also fixed in raw pixels, so it varies between screens.

The dot should be visible on every day that shows one, inside the ring, clear of the number and physically consistent, shrinking only in very small cells. Numbers may move up slightly where space is tight, but must stay level across the row. Intercepted days still get no dot.

The selected day is drawn in two looks. onDrawSelected fills the ring when the day is today and strokes it otherwise, and onDrawText follows the same split: white text on the filled circle, black text inside the outline. onDrawScheme does not. It asks only whether the day is selected, and if so paints the dot 0xffffffff. On a selected day that is not today, that puts a white dot inside an unfilled ring, where the number has to be black to be readable. The calendar background is probably light, so the dot disappears at the moment the user picks the day.

The cause is that the rule for when the ring is solid is repeated in two methods and absent from the third. Changing only the dot's condition would cure the symptom, but it would leave three separate copies of a rule that has to agree. I prefer one small predicate for a filled ring, used by the ring, the dot and the selected text. The dot then turns white only when the day is selected and its ring is filled, and is blue in every other case where it is drawn.

The second weakness is geometry. The ring radius comes from the smaller side of the cell, while the dot's centre sits at half the height plus a quarter of the height. These two agree only while the cell is not much taller than it is wide. Once the height pulls ahead, the dot slides down to the outline and then beyond it. For today this matters even more, because a white dot outside the filled circle has no blue behind it.

Take a cell 150 px wide and 240 px tall at density 3. The ring radius is 150 / 5 * 2 = 60, centred at 120, so its outline passes through 180 at the bottom. The present dot is centred at 120 + 60 = 180, exactly on the line. With a ring stroke of 3 px, the new arithmetic takes an inner radius of 58.5, subtracts a 3 px gap and a 6 px dot radius, and arrives at an offset of 49.5. The dot is centred at 169.5 and its lower edge is at 175.5, which is 3 px short of the ring's inner edge at 178.5.

The third weakness is the literal 6 passed as the dot radius. It is a pixel count, so the dot is 6 dp on a density 1 screen and 1.5 dp on a density 4 one. I settle on 2 dp because that is 6 px at density 3, which keeps the present appearance there. dipToPx already does the rounding, and onPreviewHook already uses it for the text size, so this needs no new conversion. A sixth of the ring radius acts as an upper limit as well, so that a very small ring is not dominated by its dot.

I keep the quarter-height position as the preferred one and only pull the dot up when the ring demands it. That way a cell with enough room keeps its dot centre where it is now. Deriving the position purely from the ring would be a little simpler, but it would move the dot in every layout, including those that already look right. The same position applies to selected and unselected days, so the dot does not jump when the selection moves along the row.

Short cells have the opposite problem: the dot and the number compete for the same strip. With 90 by 60 px cells at density 2, the ring radius is 24 and the present dot is centred at 45 with radius 6, so it reaches up to 39. The new radius is 4, both from 2 dp and from 24 / 6, and the quarter-height offset of 15 still fits inside the ring given a 2 px stroke. The dot's top edge is therefore at 41, and with a 2 px gap the number may not go below a baseline of 39. If the ordinary baseline comes out at 42, the number rises by 3 px; if it is already above 39, nothing moves.

I could lift the number only on days that carry a dot, since onDrawText receives hasScheme. That would make the digits bob up and down across a single row, which looks worse than the overlap it cures. Applying the same limit to every day, intercepted ones included, keeps the row level. The price is that a row without any dots also sits slightly higher in tight cells, which I accept because the position then depends only on the cell size and not on the data.

The calculation belongs in onPreviewHook, after the ring radius is set, since everything in it depends on that radius and the cell height. Three values are enough to carry into drawing: the dot's radius, its vertical centre and the lowest permitted baseline. The draw methods then only read them, and the ring stroke is taken from the ring paint itself, so a thicker outline would push the dot inwards without a second number to maintain.

Intercepted days need care because they must remain without a dot. I put that check ahead of choosing the colour and return early, which gives the same visible result as guarding the circle alone. The grey number and the choice between 今 and the day number are separate concerns and stay as they are. A selected day that is also intercepted still goes through the selected text branch, as it does now, and still gets no dot.

Degenerate sizes do not need a guard. If the smaller side is below 5 px, integer division makes the ring radius 0, and the sixth-of-ring limit makes the dot radius 0 too, so there is nothing to draw. The limits are kept as floats so that halving the stroke and dividing the ring do not lose half pixels, while the quarter-height term keeps its integer division and so matches the present position exactly.

A test should pin the colour for the three main cases: selected today gives white, selected on another day gives blue, and unselected gives blue. An intercepted day should produce no circle from onDrawScheme. For geometry, the tall and short cells above make good fixtures, checking that the dot's lower edge stays inside the ring's inner edge and that the baseline never falls below the dot's top edge minus the gap. A roomy cell should also be checked to keep both the quarter-height centre and the ordinary baseline.

@@ -21,6 +21,13 @@
 
     private int mRadius;
     private int mRingRadius;
+
+    // Scheme dot, worked out from the ring in onPreviewHook. All values are in pixels, and the
+    // vertical ones are measured from the top of the cell.
+    private float mDotRadius;
+    private float mDotCenterY;
+    // The number's baseline may not go below this, or the number would touch the dot.
+    private float mLowestBaseLine;
 
     private Paint mRingPaint = new Paint();
     private Paint mDisablePaint = new Paint();
@@ -49,6 +56,7 @@
         // cells, the ring radius is 60 / 5 * 2 = 24.
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        updateDotGeometry();
     }
 
     @Override
@@ -56,11 +64,7 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        if (calendar.isCurrentDay()) {
-            mRingPaint.setStyle(Paint.Style.FILL);
-        } else {
-            mRingPaint.setStyle(Paint.Style.STROKE);
-        }
+        mRingPaint.setStyle(isRingFilled(calendar) ? Paint.Style.FILL : Paint.Style.STROKE);
         mRingPaint.setColor(0xff0090ff);
         canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
         return true;
@@ -69,35 +73,28 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        // The dot sits three quarters of the way down the cell, below the number. It is white on a
-        // selected day and skipped for intercepted days, and its radius of 6 is in raw pixels, not
-        // dp.
-        int cy = mItemHeight / 2 + mItemHeight / 4;
-        boolean sel = isSelected(calendar);
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        if (sel) {
-            mSchemePaint.setColor(0xffffffff);
-        } else {
-            mSchemePaint.setColor(0xff0090ff);
+        // Intercepted days carry no dot.
+        if (onCalendarIntercept(calendar)) {
+            return;
         }
 
-        if (!onCalendarIntercept(calendar)) {
-            canvas.drawCircle(cx, cy, 6, mSchemePaint);
-        }
+        // Only a filled ring puts blue behind the dot, so only there is the dot white. Inside an
+        // outlined ring, or with no ring at all, it is blue.
+        boolean onFilledRing = isSelected(calendar) && isRingFilled(calendar);
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        mSchemePaint.setColor(onFilledRing ? 0xffffffff : 0xff0090ff);
+        canvas.drawCircle(cx, mDotCenterY, mDotRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        float baseLine = mTextBaseLine - dipToPx(getContext(), 1);
+        // The limit applies to every day, with or without a dot, so that the numbers of a row stay
+        // level with one another.
+        float baseLine = Math.min(mTextBaseLine - dipToPx(getContext(), 1), mLowestBaseLine);
         int cx = x + mItemWidth / 2;
         if (isSelected) {
-            // White text on today matches its filled circle; black suits the outlined ring of any
-            // other selected day.
-            if (calendar.isCurrentDay()) {
-                mSelectTextPaint.setColor(Color.WHITE);
-            } else {
-                mSelectTextPaint.setColor(Color.BLACK);
-            }
+            // White text suits a filled ring, black an outlined one.
+            mSelectTextPaint.setColor(isRingFilled(calendar) ? Color.WHITE : Color.BLACK);
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
@@ -112,6 +109,31 @@
         }
     }
 
+    /**
+     * Whether the ring of this day, once selected, is a solid circle rather than an outline. The
+     * ring, the scheme dot and the text all pick their look from this.
+     */
+    private boolean isRingFilled(Calendar calendar) {
+        return calendar.isCurrentDay();
+    }
+
+    /**
+     * Places the scheme dot inside the ring and below the number. Needs mRingRadius to be set.
+     */
+    private void updateDotGeometry() {
+        float gap = dipToPx(getContext(), 1);
+        // 2 dp, or a sixth of the ring radius when the ring is very small.
+        mDotRadius = Math.min(dipToPx(getContext(), 2), mRingRadius / 6f);
+
+        // The dot prefers to sit three quarters of the way down the cell. In a tall cell that
+        // would reach the ring, so it moves up until it clears the inner edge of the outline.
+        float innerRadius = mRingRadius - mRingPaint.getStrokeWidth() / 2;
+        float lowestOffset = innerRadius - gap - mDotRadius;
+        mDotCenterY = mItemHeight / 2 + Math.min(mItemHeight / 4, lowestOffset);
+
+        mLowestBaseLine = mDotCenterY - mDotRadius - gap;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel: 18 dp at density 2.75 gives 49.5 + 0.5, truncated to 50.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
